The ten-day fill helper for statistics tests always begins at the current wall-clock time. A test therefore cannot know which hour or day each value falls into, nor when the last one was recorded. Tests should be able to fill from a moment and over a number of days they choose, and learn the time of the last value. Existing ten-day calls must keep working unchanged.

fillStatsTenDaysBy takes its start from Calendar.getInstance() and its end from that start plus ten days. Seed 0 makes the values repeat from run to run, but their timestamps do not: the same sequence is spread over different minutes, hours and days each time. A test can make broad claims about the result, but it cannot say that a given hour holds given values, and it has no way to learn the time of the last update, because the method returns nothing.

The clock also affects the number of updates. The end is found by adding calendar days, while stepping by HOUR_OF_DAY moves by elapsed hours. If clocks go forward inside the window, ten calendar days hold 239 hours, so the loop makes 239 updates and not the 240 the comment promises. With a chosen start, a test can avoid such a window. I also want the comment to state that condition.

I prefer a second public static method taking the start and the day count, with the ten-day method delegating to it using new Date() and 10. TestStatistics and TestStatsModifying call the existing method with fields 12 and 10, so its signature and its meaning of "from now" have to stay. Copying the loop into a separate helper would leave two versions of the stepping rule to keep in line. I leave the seed fixed, since repeatable values are the point of the helper and nothing here calls for varying them.

Returning the last update time is worthwhile because it is not always the end of the window. Take a start of midnight on 2 January 2222 and ten days. Today that start cannot be requested at all; a HOUR_OF_DAY fill begun at 14:37 puts its first value at 15:37. With the new method the first value lands at 01:00 on 2 January and, in a zone with no clock change in that window, the 240th at midnight on 12 January, which is what comes back. With WEEK_OF_YEAR the check happens before the step, so there are two updates, on 9 and 16 January, and the second is past the end. The returned date is then 16 January, which a caller would get wrong by simply adding ten days. With zero days the loop never runs and the start time itself is returned.

The passed Date is only read through setTime, so a shared constant is safe as an argument. Tests should pin the returned time for an hourly and a weekly step, the zero-day case, and the ten-day call still making ten updates for DAY_OF_MONTH. How Statistics treats a start well in the past still has to be checked before a test relies on it. The class comment speaks of a single helper, so it needs to change as well.

@@ -2,8 +2,8 @@
  * Shared JUnit base for statistics tests. Once per class it adds a console log appender if none is
  * set and points statistics storage at a testStatsDir folder under the working directory, which is
  * deleted after the class. Before each test a fresh Statistics for a fixed ID is built with mapped
- * storage and minutely, hourly and daily windows, and it is destroyed after the test. A helper
- * fills a Statistics with repeatable pseudo-random values.
+ * storage and minutely, hourly and daily windows, and it is destroyed after the test. Helpers
+ * fill a Statistics with repeatable pseudo-random values, starting now or at a given moment.
  */
 package com.renretec.linkserver.spc;
 
@@ -35,12 +35,27 @@
 
     /**
      * Stepping from now by one unit of calendarField until ten days later; with HOUR_OF_DAY that
-     * is 240 updates, the last landing exactly on the end time, and with DAY_OF_MONTH it is 10.
-     * Seed 0 makes the values in 0 to 99 the same on every run.
+     * is 240 updates unless the clocks change in between, the last landing exactly on the end
+     * time, and with DAY_OF_MONTH it is 10.
      */
     public static void fillStatsTenDaysBy(int calendarField, Statistics stats) {
+        fillStatsBy(calendarField, stats, new Date(), 10);
+    }
+
+    /**
+     * Stepping from the given moment by one unit of calendarField until the given number of days
+     * later. A fixed moment puts every value into the same minute, hour and day on every run.
+     * Seed 0 makes the values in 0 to 99 the same on every run.
+     *
+     * @param from the moment to start at; the first value lands one step after it
+     * @param days the length of the filled period in calendar days
+     * @return the time of the last update, which lies past the end of the period if the steps do
+     *         not divide it evenly, or the start time if there was no update
+     */
+    public static Date fillStatsBy(int calendarField, Statistics stats, Date from, int days) {
         Calendar start = Calendar.getInstance();
-        Calendar end = ((Calendar) (start.clone())); end.add(Calendar.DAY_OF_MONTH, 10);
+        start.setTime(from);
+        Calendar end = ((Calendar) (start.clone())); end.add(Calendar.DAY_OF_MONTH, days);
         
         Random rnd = new Random(0);
         
@@ -50,6 +65,7 @@
             i.add(calendarField, 1);
             stats.update(rnd.nextInt(100), i.getTime());
         }
+        return i.getTime();
     }
 
     protected StatisticsChannelProperties prop;
